Notifications from the core crash on devices below Android 8.0 (API 26). The code already treats those versions as supported, since it skips channel creation there, but it then builds every notification with the channel-id builder constructor, which those systems do not have. Nothing gets posted, and the calling thread fails with an error. On older devices notifications should be posted and behave like they do on newer ones: default priority and the default sound, as a default-importance channel gives. Behaviour on API 26 and later must stay exactly as it is.

Today createOrUpdate resolves a NotificationChannelSpec from the request's category and falls back to config.defaultChannel. Only when Build.VERSION.SDK_INT >= 26 does it check for the channel and create it with IMPORTANCE_DEFAULT. It then always calls new Notification.Builder(context, spec.id). The version guard and the comment "Below API 26 no channel work is done" show the code expects to run on older systems. The two-argument Builder constructor only exists from API 26, though. On an older device that call fails at run time with a missing-method error before notify is ever reached. The older branch was meant to be supported, but it does not work.

Take a request with id "msg-1", title "Hi", body "There" and no category, on an API 24 device. Today the guard is false, so no channel is touched. Then the constructor call throws, nothing is posted, and the exception propagates to whoever invoked the capability. The same request on API 26 or later works: the default channel is created if absent, and the notification is posted under tag "msg-1" with id 0. After the change, on API 24 the one-argument Builder(context) is used with PRIORITY_DEFAULT and DEFAULT_SOUND, and "msg-1" is posted and can be cancelled by the core's Delete as before. On API 26 and later the outcome is unchanged.

Without channels, the importance the channel would supply has to come from the builder. IMPORTANCE_DEFAULT on newer systems means the notification shows in the shade and makes the default sound, but it does not peek. The closest older match is setPriority(Notification.PRIORITY_DEFAULT) together with setDefaults(Notification.DEFAULT_SOUND). A default channel does not enable vibration or lights, so I leave those out instead of using DEFAULT_ALL. That keeps the experience the same on both sides of the version line. Both calls and the one-argument constructor are deprecated from API 26 on. The older branch only runs below 26, so suppressing the deprecation warning on that helper is honest.

Rather than spreading version checks through createOrUpdate, I give the version split its own helper, newBuilder(spec). It returns an empty Builder that is already tied to the right channel, or already given the right priority and sound. The rest of createOrUpdate then chains setSmallIcon, title, text and autoCancel as it does now, with no version awareness. Channel creation moves into a second helper, ensureChannel(spec), called only from the API 26 branch. I annotate it with @TargetApi(26) so lint accepts the getNotificationChannel and createNotificationChannel calls, which were previously covered by the inline guard. That needs the android.annotation.TargetApi import.

I considered keeping the channel block inline and adding just a ternary around the constructor. That would leave two separate SDK checks guarding one concept, and the priority and sound calls would have to sit in yet another branch in the middle of the builder chain. One helper that decides everything version-related is easier to reason about.

The existing comments move with the code they describe. The note that a channel is created only when absent, so a renamed spec does not reach an existing channel, stays true and belongs above ensureChannel. The "importance 3 (default)" remark stays next to the NotificationChannel construction. The comment about setAutoCancel(true) still sits above the builder chain. The sentence "Below API 26 no channel work is done" becomes incomplete, because something different now happens below 26. I replace it with a description in the helper, and I extend the file header and class Javadoc to say what older systems get.

Edge cases: on older systems the spec's nameRes is simply unused, which is fine since there is nothing to name. setSubText, setNumber and setContentIntent all exist well below API 26, so the optional fields work on both paths. With DEFAULT_SOUND on the older path, an update with the same id alerts again, but a channel-based notification re-alerts on every notify too unless setOnlyAlertOnce is used, so the two paths stay in step. The PendingIntent flags and the notify(request.id, 0, ...) call are untouched. Cancellation by tag and replacement by id behave as before.

Callers need nothing new. The constructor signature and the public fields stay, so the injection factory, the shell's cast to DefaultNotificationCapability and the test graph built with an empty channel set all keep compiling and behaving the same. The helpers are private. No stored format or channel id changes: existing channels on upgraded devices are found by the same spec.id and left alone.

A test should pin both branches. Under a pre-26 SDK level, for example a Robolectric configuration at 25, createOrUpdate should post a notification under the request id with tag and id 0, with priority PRIORITY_DEFAULT and the sound bit set in its defaults, and it should not throw. At 26 or later, the test should check that the default channel is created with IMPORTANCE_DEFAULT on the first call and not recreated on a second call with the same spec. It should also check that the posted notification carries spec.id as its channel id.

@@ -1,11 +1,13 @@
 /*
  * Turns a create-or-update request from the core into a system notification. It picks a channel
  * spec from the config by the request's category, creates that channel on API 26 and later if
- * needed, fills a builder from the request's optional fields and posts the result. The
+ * needed, fills a builder from the request's optional fields and posts the result. Below API 26,
+ * where channels do not exist, the builder itself carries the default priority and sound. The
  * NotificationManager is looked up once in the constructor and reused on every call.
  */
 package me.proton.android.core.notification.system;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -25,6 +27,10 @@
  * Posts the core's notifications through the system NotificationManager. A notification is posted
  * under its request id as tag and 0 as id, so the core's Delete (cancel(id, 0)) removes it, and a
  * second CreateOrUpdate with the same id replaces it.
+ *
+ * <p>On API 26 and later the spec's channel decides importance and sound. Below API 26 there are no
+ * channels, so each notification is given the default priority and the default sound, which is
+ * what a default-importance channel gives on newer systems.
  */
 public final class DefaultNotificationCapability implements NotificationCapability {
     public final Context context;
@@ -43,14 +49,8 @@
         if (spec == null) {
             spec = config.defaultChannel;
         }
-        // A channel is created only when absent, so a later change to a spec's name does not reach
-        // a channel that already exists. Below API 26 no channel work is done.
-        if (Build.VERSION.SDK_INT >= 26 && notificationManager.getNotificationChannel(spec.id) == null) {
-            // importance 3 (default), as the spec's description says
-            notificationManager.createNotificationChannel(new NotificationChannel(spec.id, context.getString(spec.nameRes), NotificationManager.IMPORTANCE_DEFAULT));
-        }
         // setAutoCancel(true) removes the notification when the user taps it.
-        Notification.Builder builder = new Notification.Builder(context, spec.id)
+        Notification.Builder builder = newBuilder(spec)
                 .setSmallIcon(spec.iconRes)
                 .setContentTitle(request.title)
                 .setContentText(request.body)
@@ -78,4 +78,28 @@
         }
         notificationManager.notify(request.id, 0, builder.build());
     }
+
+    // Returns an empty builder for the spec. From API 26 it is bound to the spec's channel, which
+    // is created first if needed. Below API 26 there are no channels, so the builder gets the
+    // default priority and the default sound, matching a channel of importance 3.
+    @SuppressWarnings("deprecation")
+    private Notification.Builder newBuilder(NotificationChannelSpec spec) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            ensureChannel(spec);
+            return new Notification.Builder(context, spec.id);
+        }
+        return new Notification.Builder(context)
+                .setPriority(Notification.PRIORITY_DEFAULT)
+                .setDefaults(Notification.DEFAULT_SOUND);
+    }
+
+    // A channel is created only when absent, so a later change to a spec's name does not reach
+    // a channel that already exists.
+    @TargetApi(26)
+    private void ensureChannel(NotificationChannelSpec spec) {
+        if (notificationManager.getNotificationChannel(spec.id) == null) {
+            // importance 3 (default), as the spec's description says
+            notificationManager.createNotificationChannel(new NotificationChannel(spec.id, context.getString(spec.nameRes), NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
 }
